The products screen copes badly with some outcomes of loading. When the server reports success but sends no data section or no product list, the screen crashes. Null entries in the list are passed on as if they were products. When an error reply carries no message, the user gets an error toast with no text. Offline, a short toast appears and the empty panel is never filled in.

Every load should end in either real products or the empty panel. Blank error messages should fall back to the existing "Server/Network Issue" wording, and the offline panel should state the connection problem.

The screen has two intended end states, the list or the empty panel, and a few outcomes of loading reach neither. The worst is in the success branch. Once the status is true, the callback reads response.body().getData().getDataList() in one chain and then asks dataList.isEmpty(). Nothing between the status check and those calls allows for a missing piece, although a status flag says nothing about whether the rest of the body was filled in.

Take a reply whose status is true and whose data section is null. Under the present lines getDataList() is called on null, a NullPointerException leaves onResponse, and since Retrofit on Android normally delivers callbacks on the main thread, the app goes down. If the data section exists but its list is null, the assignment succeeds and the exception comes one step later, at isEmpty(). With the new lines both replies yield an empty list, the isEmpty() check sends them to the else branch, and the user reads the no_data_found text.

A subtler input is a list that contains nulls. For a reply with item A, null and item B, today's code hands ProductAdapter a list of three with a hole in the middle, and the adapter probably reads fields from each item when it binds a row, though that would have to be checked. The new code passes on only A and B, in that order. A list holding a single null matters too: today it counts as non-empty, so the panel is hidden for the sake of one row that has no product behind it. After filtering it is empty and shows the panel.

I put this into one private method, usableProducts, which takes the body and always returns a list. The alternative is to add null checks to the if in the callback, but that condition already sits several levels deep, and it would still need a separate loop for the null entries. With the method, the callback keeps its single question, whether there is anything to show, and the existing branches stay as they are.

The result is a fresh ArrayList and no longer the list object from the response. I prefer that to removing nulls in place, because I don't know which list implementation the converter produces and an in-place removal could fail on an unmodifiable one. The cost is one pass over the products, which is nothing next to the network call. The comment on the dataList field says it is replaced by the response list, and that stops being true, so it has to be reworded.

The two error branches have a different gap. A false status toasts getMessage() from the body, and a null body toasts response.message(), and both go to showErrorToast unchecked. The second can be blank in ordinary operation: HTTP/2 has no reason phrase, so a 500 over such a connection gives an empty string. Today that means an error toast with no words in it. The first is blank whenever the server leaves out its message.

For both I want a fallback, and the file already has suitable wording in onFailure, "Server/Network Issue". Reusing that text avoids a new string resource and keeps the vocabulary the user already meets on this screen. A message counts as blank when it is null, empty or only whitespace, while any other message is shown exactly as received, without trimming. So "" becomes "Server/Network Issue", and "Internal Server Error" still appears as it does now.

Since those branches do the same two things in the same order, toast and then panel, they can share a small method, showFailure. I leave onFailure outside it on purpose. It shows the panel before the toast, as its comment says, and there is no incoming message to examine there, so routing it through the shared method would only change its order for no gain.

The offline case is the last one. The comment in onCreate says plainly that showEmptyLayout is not called and both views keep whatever visibility the layout gives them. After the short toast fades, nothing this code has put on the screen explains why no products are there. Calling showEmptyLayout as it stands would be a poor repair, because its text claims no data was found when in fact nothing was asked for. The panel should repeat the connection message.

That is why showEmptyLayout takes the description as an argument. The offline branch passes the same string it toasts, and the other callers pass getText(R.string.no_data_found). I choose getText over getString so that any styling in the resource survives, just as it does with setText and a resource id today. The method is private, so changing its signature reaches nobody outside the class. The views are already bound by the time the offline branch runs, because ButterKnife.bind comes earlier in onCreate, and the click listener on backView relies on the same thing.

Nothing changes for whoever opens the screen: AboutCooperativeActivity starts it with a plain Intent, and the new lines ask for no extra. A normal reply with three real items still shows the list with three rows and hides the panel, and a reply with an empty list still shows the panel without a toast. I treat a success without data the same silent way, since the server did report success and an error toast would contradict it. The offline toast also stays, with the same text and length. The header comment should mention the offline panel and the wider meaning of empty.

Tests should pin down the replies first: status true with null data, with a null list, with only a null entry, and with A, null, B, expecting the panel three times and then two rows. For errors, a null and a whitespace message should produce the fallback wording, and a real message should come through untouched. The offline start should leave the panel visible with the connection text and the RecyclerView gone. I would also keep one check that an ordinary empty list still shows the no_data_found text, since the description is now chosen at each call and could be mixed up there.

@@ -1,8 +1,10 @@
 /*
  * Loads the product list for the signed-in user and shows it, or shows an empty-state panel when
  * there is nothing to display. onCreate binds the views, wires the custom back row to
- * onBackPressed and, if connected, calls fetchProductInfo. That method's Retrofit callback
- * switches between the RecyclerView and the empty layout. onBackPressed also consults GlobalState:
+ * onBackPressed and, if connected, calls fetchProductInfo; offline it shows the panel with a
+ * connection message instead. The Retrofit callback in fetchProductInfo switches between the
+ * RecyclerView and the empty layout, and treats a successful reply without any usable product as
+ * empty. onBackPressed also consults GlobalState:
  * while its inner-fragment flag reads "InnerTrue", it broadcasts a local "CLOSE_LAYOUT" Intent and
  * resets the flag before finishing as usual.
  */
@@ -59,7 +61,8 @@
     LinearLayout backView;
 
     /**
-     * Replaced wholesale by the response list, which ProductAdapter then holds as well.
+     * Replaced wholesale by the usable items of a successful reply, never by null. ProductAdapter
+     * then holds the same list.
      */
     List<DataListItem> dataList = new ArrayList<>();
 
@@ -76,12 +79,14 @@
         backView.setOnClickListener(view -> onBackPressed());
 
         connectionDetector = new ConnectionDetector(this);
-        // Offline, only a toast appears; showEmptyLayout is not called, so both views keep their
-        // layout-defined visibility.
+        // Offline, nothing is requested. The toast soon disappears, so the panel repeats its text
+        // and does not claim that no data was found.
         if (connectionDetector.isConnected()) {
             fetchProductInfo();
         } else {
-            Toast.makeText(this, "Sorry, No Internet Connection", Toast.LENGTH_SHORT).show();
+            String offlineMessage = "Sorry, No Internet Connection";
+            Toast.makeText(this, offlineMessage, Toast.LENGTH_SHORT).show();
+            showEmptyLayout(offlineMessage);
         }
     }
 
@@ -99,10 +104,11 @@
                     if (response.body().isStatus()) {
                         mProgressDialog.dismiss();
 
-                        dataList = response.body().getData().getDataList();
+                        dataList = usableProducts(response.body());
 
                         // For example, 3 items show the list with 3 rows and hide the panel, while
-                        // 0 items take the else branch and show the "no data" panel.
+                        // 0 items take the else branch and show the "no data" panel. A reply that
+                        // lacks the data section or the list counts as 0 items.
                         if (!dataList.isEmpty()) {
                             recyclerView.setVisibility(View.VISIBLE);
                             emptyLayout.setVisibility(View.GONE);
@@ -110,21 +116,19 @@
                             productAdapter = new ProductAdapter(ProductsActivityV2.this, dataList);
                             recyclerView.setAdapter(productAdapter);
                         } else {
-                            showEmptyLayout();
+                            showEmptyLayout(getText(R.string.no_data_found));
                         }
 
                     } else {
                         // A false server status shows the server's message and then the empty
                         // panel, so the screen is never left blank.
-                        new CustomToastNew(ProductsActivityV2.this).showErrorToast(response.body().getMessage());
-                        showEmptyLayout();
+                        showFailure(response.body().getMessage());
                     }
                 } else {
                     // A null body means a non-2xx reply; the HTTP reason phrase is toasted and the
-                    // empty panel shown.
+                    // empty panel shown. Over HTTP/2 there is no reason phrase, so it may be empty.
                     mProgressDialog.dismiss();
-                    new CustomToastNew(ProductsActivityV2.this).showErrorToast(response.message());
-                    showEmptyLayout();
+                    showFailure(response.message());
                 }
             }
 
@@ -133,20 +137,48 @@
                 // Network or conversion failure: the dialog is closed and the empty panel shown
                 // before the generic toast.
                 mProgressDialog.dismiss();
-                showEmptyLayout();
+                showEmptyLayout(getText(R.string.no_data_found));
                 new CustomToastNew(ProductsActivityV2.this).showErrorToast("Server/Network Issue");
             }
         });
     }
 
     /**
-     * Shared by every non-success path in the callback; it hides the list and fills the panel's
-     * text from a string resource.
-     */
-    private void showEmptyLayout() {
+     * Collects the items of a successful reply that can be shown as rows. The data section or its
+     * list may be missing, and the list may hold null entries; the result is then shorter or
+     * empty, but never null.
+     */
+    private List<DataListItem> usableProducts(ProductsListResponse body) {
+        List<DataListItem> products = new ArrayList<>();
+        if (body.getData() == null || body.getData().getDataList() == null) {
+            return products;
+        }
+        for (DataListItem item : body.getData().getDataList()) {
+            if (item != null) {
+                products.add(item);
+            }
+        }
+        return products;
+    }
+
+    /**
+     * Toasts the message of an error reply and then shows the empty panel. A missing or blank
+     * message is replaced by the generic text, so the toast always says something.
+     */
+    private void showFailure(String message) {
+        boolean blank = message == null || message.trim().isEmpty();
+        new CustomToastNew(this).showErrorToast(blank ? "Server/Network Issue" : message);
+        showEmptyLayout(getText(R.string.no_data_found));
+    }
+
+    /**
+     * Shared by every path that has no products to show, including the offline start; it hides the
+     * list and puts the given description into the panel.
+     */
+    private void showEmptyLayout(CharSequence description) {
         recyclerView.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
-        emptyDescriptionTV.setText(R.string.no_data_found);
+        emptyDescriptionTV.setText(description);
     }
 
 
